On the phone registration form, finishing the captcha still means leaving the keyboard to tap the send-code button. Let the keyboard's action key on the captcha field request the SMS code, only when the button itself would allow it, so the form is quicker to complete.

The setup of the captcha field here only gives it inputWatcher and codeKeyListener, the second of which decides the characters it accepts. Nothing in these lines gives the keyboard's action key a meaning for that field, so what the key does is left to the platform and the layout. Typing the captcha leads straight to asking for the SMS code, so a send key belongs on this field. The password and SMS code fields lead to registration instead, and I leave them alone.

I want the key to go through sendCodeButton rather than start a request of its own. The click handler probably holds the network check and the blank-field messages, and a second path would have to repeat them. One catch is that performClick runs the listener even on a disabled button, so I have to ask isEnabled first. InputTextWatcher, AgreeCheckedListener and CountdownRunnable all call updateButtons, so the button's state should already reflect the fields and any countdown.

Take a filled phone field, the captcha "ab3d" and an enabled button. Under the present lines, no listener set here reacts to the action key. Under the new ones, the key arrives as IME_ACTION_SEND, the button is clicked and the listener returns true. With the same text but the button disabled by a countdown, the key sends nothing and still returns true. That matters because TextView otherwise turns an unhandled send action into an Enter key press. Any other action, such as IME_ACTION_NEXT or the IME_NULL that comes with a hardware Enter, returns false and keeps the platform's handling.

The keyboard stays open after sending, which suits typing the SMS code next. setImeOptions replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down one click for a send action with the button enabled, none with it disabled, and false for a different action.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +176,23 @@
         phoneInput.setKeyListener(phoneKeyListener);
         captchaInput.setKeyListener(codeKeyListener);
         codeInput.setKeyListener(codeKeyListener);
+        
+        // The keyboard's action key on the captcha requests the SMS code, as the button does.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendCodeButton.isEnabled())
+                    sendCodeButton.performClick();
+                return true;
+            }
+        });
         
         // every character code below 254 except the space
         for(int i = 0; i < captchaChars.length; i++)
